When the tile cache reaches its limit of 100 stored tiles, the next store throws away the whole database file and starts over empty. Every cached tile is lost at once, including the ones just fetched, so the map has to download the area it is showing all over again. Callers should be able to choose a gentler policy: when the limit is hit, keep a given number of the most recent tiles and drop only the older ones. Without that choice the current behaviour must stay exactly as it is.

Today the only rule for making room is in `storeTile`. Once `tileCount >= 100`, it looks up the file name, closes the adapter, deletes the file, reopens it with `DONT_USE_COMPRESS` and sets `tileCount` to zero. The tile that triggered this is then written into an empty table. The table already has a `created` column, which `storeTile` fills with `System.currentTimeMillis()` on every insert, yet nothing ever reads it. All the information needed to tell old tiles from new ones is already stored. The cache simply does not use it.

The cost of the current rule is easy to show. Take 100 distinct tiles stored in a row, so `tileCount` is 100. On the next store the file is deleted, and afterwards the table holds exactly one row with `tileCount` at 1. The 100 tiles that were probably still on screen, or right next to it, are gone. On a map that is the worst set to lose, because panning back immediately asks `loadTile` for ids that now return null.

What I want is an opt-in keep count. A caller sets how many of the newest tiles to keep, and when the limit is reached the store deletes every row except that many newest by `created`, then carries on. With a keep count of 50, the same 100-tile table becomes 50 rows, and after the new insert there are 51 rows with `tileCount` at 51, not a single row. With no keep count set, the behaviour is exactly today's. That matters because the five databases are created by a factory that passes only a context and a name, and a task dispatcher calls `storeTile` with no idea of any policy. None of them should see a difference unless someone opts in.

I considered changing the default to trimming outright, but that changes what existing callers get. I also considered a constructor argument, but the factory builds these objects in one fixed way and that would need every construction site to change. A synchronized setter on the instance fits better. It can be called at any point after construction, and because it shares the monitor with `storeTile`, `loadTile` and `clear`, it can never race a store that is in the middle of deciding what to delete.

The deletion itself is one statement: delete from `MapTile` where `uid` is not in the `keepOnLimit` uids with the largest `created`. Because `uid` is the primary key, the subquery returns exactly `min(keepOnLimit, rows)` distinct uids even when several rows share the same millisecond. Ties in `created` only affect which of the equally old rows survive, never how many. I run it through `database.execSQL`. The count is an int field, so concatenating it into the LIMIT clause carries no user text. This stays inside the SQLite API the class already uses through `database`.

After the delete I recount rather than subtract. `tileCount` does not really track rows. The javadoc on `storeTile` already admits that INSERT OR REPLACE over an existing uid still raises the count, so after a run of refreshed tiles `tileCount` can be well above the real number of rows. Recounting after the trim brings it back to the truth. That also means the trim corrects a wrong count instead of building on it. For example, say `tileCount` is 100 but only 60 distinct uids are stored, and the keep count is 80. Today that store wipes 60 perfectly good tiles. With trimming, nothing is deleted, the recount gives 60, and the store proceeds into a table of 60 rows.

For the count I pull the constructor's logic into a small private helper and call it from both places. The constructor currently queries with `tileColumns`, which drags every blob into the cursor just to call `getCount()`. The helper queries with `uidColumns`, which the file declares and never uses. The row count is the same and far less data is read. When the query returns null the helper returns 0. That matches the constructor today, where `tileCount` simply keeps its initial 0 in that case.

Failure handling falls out of the ordering I chose for `storeTile`. The trim runs first, in its own block guarded by `tileCount >= MAX_TILE_COUNT && keepOnLimit > 0`. If the delete throws, the helper prints the stack trace and returns without touching `tileCount`. The existing wipe block follows, now guarded by `tileCount >= MAX_TILE_COUNT`, and it still sees the count at or above the limit and recreates the file as before. If the trim succeeds, the count is below the limit and the wipe is skipped. So a broken delete can never let the table grow without bound, and the wipe block's body stays byte for byte what it was, including its `return false` when `getName()` is null.

That ordering only works if a successful trim always leaves the count below the limit. So the setter clamps any value of `MAX_TILE_COUNT` or more down to `MAX_TILE_COUNT - 1`, which is 99. Without the clamp, a keep count of 100 on a full table would delete nothing, leave the count at 100 and then fall through to the wipe. That is the opposite of what the caller asked for. A value of zero or less means "no keep count" and restores the wipe. A keep count of exactly zero would be roughly a wipe done by delete anyway, so treating it as the default loses nothing.

I also name the 100 as `MAX_TILE_COUNT`, because it now appears in the setter's clamp and in both limit checks. If it stayed a bare literal in three places, a later change to one of them could drift from the others. The value stays 100, so the point at which the cache makes room is unchanged.

`clear()` is left alone. It is an explicit "drop everything" called by the clear handler, and trimming there would be wrong. The trim path also keeps the connection open instead of closing and reopening, so `database` stays the same object. I believe nothing else holds onto it across a store, but that is worth keeping in mind.

Several comments become incomplete and need fixing. The class header says the next store at the limit deletes the file, and now it does that only by default. The `tileCount` field note says it is "rows counted at construction plus stores since", and it is now also set by a recount after a trim. The `storeTile` javadoc ties the null-name `return false` to the limit, and that now applies only when the file actually has to be recreated. The inline Korean comment above the wipe still describes that block correctly, so it stays.

A test should pin down several things. The first is default behaviour: store 101 distinct tiles with no keep count set, and only the last one remains loadable. The second is the trim path: set the keep count to 50, store 101 distinct tiles with increasing timestamps, and tiles 51 through 101 load while tiles 1 through 50 return null. The third is the clamp: a keep count of 200 behaves like 99, leaving 100 rows after the 101st store. The fourth is recounting: storing the same uid 100 times and then a new one with any positive keep count leaves both rows. One caveat is that tiles written within the same millisecond make the exact survivors among ties arbitrary, so the test should space the timestamps or assert counts rather than identities at the boundary.

@@ -2,8 +2,10 @@
  * Stores map tiles in one SQLite table keyed by tile id, each row holding the received bytes plus
  * the header length so a read can skip straight to the body. storeTile writes rows and loadTile
  * reads them. Both, like clear, are synchronized and share tileCount, the row count taken at open
- * time and raised on each store. Once that count reaches 100, the next store deletes the database
- * file, reopens it empty and counts again from zero.
+ * time and raised on each store. Once that count reaches 100, the next store by default deletes
+ * the database file, reopens it empty and counts again from zero. When a keep count is set, it
+ * instead deletes all but that many of the newest rows by created time and recounts; should
+ * that delete fail, it falls back to recreating the file.
  */
 package com.nhn.android.maps.tilecache;
 
@@ -60,13 +62,24 @@
 
 	/**
 	 * Rows counted at construction plus stores since; reset to zero whenever the file is
-	 * recreated.
+	 * recreated and set to the rows left whenever the oldest tiles are trimmed.
 	 */
 	private int tileCount = 0;  
 	
 	private Context context = null;
 
 	private static final int DONT_USE_COMPRESS = 1;
+
+	/**
+	 * Tile count at which storeTile makes room before writing.
+	 */
+	private static final int MAX_TILE_COUNT = 100;
+
+	/**
+	 * Newest tiles kept when the limit is reached. Zero or less keeps the default of recreating
+	 * the file.
+	 */
+	private int keepOnLimit = 0;
 	private String dbName = null;
 	public TileDatabase(Context ctx, String name) {
 		// The five named tile databases open with DONT_USE_COMPRESS and any other name with 0; if
@@ -79,12 +92,7 @@
 			return;
 		}
 
-		Cursor cursorM = super.query(TileTable.MapTile, tileColumns, null, null, null,
-				null, null, null);
-		if (cursorM != null) {
-			tileCount = cursorM.getCount();
-			cursorM.close();
-		}
+		tileCount = countTiles();
 	}
 	
 	/**
@@ -136,8 +144,9 @@
 
 	/**
 	 * Returns false without writing when storage has no room for count bytes, or when the file
-	 * name is unknown at the 100-tile limit. INSERT OR REPLACE overwrites an existing uid, yet
-	 * tileCount still rises.
+	 * has to be recreated at the 100-tile limit and its name is unknown. With a keep count set,
+	 * the limit first deletes the oldest rows and recounts, and the file is recreated only if that
+	 * delete fails. INSERT OR REPLACE overwrites an existing uid, yet tileCount still rises.
 	 */
 	public synchronized boolean storeTile(int id,
 			Object o, int count) {
@@ -145,8 +154,14 @@
 			return false;
 		}
 		
+		// At the limit with a keep count set, drop only the oldest tiles; if that fails,
+		// tileCount stays at the limit and the file is recreated below.
+		if (tileCount >= MAX_TILE_COUNT && keepOnLimit > 0) {
+			trimOldestTiles();
+		}
+
 		// 100개 이상 처음부터 다시받기
-		if (tileCount >= 100) {
+		if (tileCount >= MAX_TILE_COUNT) {
 			String name = super.getName();
 			if (name == null) {
 				return false;
@@ -205,6 +220,47 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many of the newest tiles storeTile keeps when the 100-tile limit is reached.
+	 * Zero or less restores the default of dropping every tile by recreating the file; 100 or
+	 * more is clamped to 99 so that reaching the limit always makes room.
+	 */
+	public synchronized void setKeepOnLimit(int count) {
+		if (count >= MAX_TILE_COUNT) {
+			count = MAX_TILE_COUNT - 1;
+		}
+		keepOnLimit = count;
+	}
+
+	/**
+	 * Deletes every row but the keepOnLimit newest by created, then sets tileCount to the rows
+	 * that remain. When the delete throws, tileCount is left as it was.
+	 */
+	private void trimOldestTiles() {
+		try {
+			database.execSQL("DELETE FROM MapTile WHERE uid NOT IN (SELECT uid FROM MapTile ORDER BY created DESC LIMIT "
+					+ keepOnLimit + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		tileCount = countTiles();
+	}
+
+	/**
+	 * Returns the number of rows in MapTile, or 0 when the query gives no cursor.
+	 */
+	private int countTiles() {
+		Cursor cursor = super.query(TileTable.MapTile, uidColumns, null, null, null,
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Override
 	protected void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
